The search field on the activity screen has no quick way to empty it. Someone who has searched for a domain must delete the text with the keyboard before the search is gone, which is tedious for long names. While the field contains text, offer a control inside it that clears the search in one tap. It should be labelled for screen readers in Arabic and English.

The search field is a BasicTextField whose value is query and whose onValueChange is onQueryChange, and it is the last child of its container. Nothing follows it, so the only route back to an empty query is editing the text itself, either with repeated backspaces or by selecting everything and deleting it. BasicTextField is a bare foundation component and supplies no clear control of its own, so the screen has to draw one.

onQueryChange already carries every edit out of the field, so clearing can be expressed as onQueryChange(""). I prefer that to adding a separate reset callback, because the receiver then sees an ordinary change to an empty string, exactly as if the user had deleted the last character. The button goes after the text field as a sibling instead of into decorationBox, which keeps its taps separate from the text input and lets the weight(1f) on the field give up width for it. I put it in its own private composable, ClearSearchButton, which takes only an onClick and holds no state.

Take the query "tracker". Today, emptying it with backspace takes seven deletions, and onQueryChange receives "tracke", "track" and so on before it finally receives "". With the button, one tap calls onQueryChange("") once and the intermediate values never occur. When query is already "", the button is not composed at all, so the idle field keeps its present appearance and its full text width.

The condition should be isNotEmpty rather than isNotBlank. A query of a single space looks empty to the user but is still text in the field, and it may well affect matching, so the button has to be there to remove it. The text area becomes narrower once the first character is typed, because the 28.dp button then takes up room. I accept that, since reserving the space permanently would leave an unexplained gap in an empty field. The icon needs a real contentDescription because it is the button's only content. It goes through tr with Arabic and English text, as the placeholder probably does too. The comment above the field says that the query reaches the view model through onValueChange on every edit, so it should now mention the clear button as well.

A Compose UI test should pin down three things: the node described as "Clear search" is absent for an empty query, it is present for both "tracker" and a single space, and clicking it invokes the callback exactly once with an empty string. It is also worth checking on a device that the keyboard stays open after a tap, so that a new search can be typed straight away. I expect it to, because the text field itself stays in the composition, but I would confirm it by hand.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ListAlt
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -458,7 +459,8 @@
             tint = scheme.onSurfaceVariant,
         )
         // The field has no keyboardActions, so ImeAction.Search only changes the keyboard button.
-        // The query reaches the view model through onValueChange on every edit.
+        // The query reaches the view model through onValueChange on every edit, and through the
+        // clear button after the field, which sends an empty query.
         BasicTextField(
             value = query,
             onValueChange = onQueryChange,
@@ -482,6 +484,29 @@
             },
             modifier = Modifier.weight(1f),
         )
+        // isNotEmpty rather than isNotBlank, so a query made only of spaces can be cleared too.
+        if (query.isNotEmpty()) {
+            ClearSearchButton(onClick = { onQueryChange("") })
+        }
+    }
+}
+
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    // The box is larger than the icon, so the press highlight has some room around it.
+    Box(
+        Modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Rounded.Close,
+            contentDescription = tr("مسح البحث", "Clear search"),
+            Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
